The restart callback that re-runs either the TV guide content or the login content picks its branch with a bare 0 or 1. Everything that is not 0 silently falls into the login branch. Both branches also repeat the same composer and changed-flag handling inline, which makes the two call sites hard to read side by side.

Please restructure the dispatch so that:
- each variant has a readable name that callers can compare against;
- each composable is re-run from its own small, clearly documented piece of code;
- a variant value that matches neither case fails loudly instead of being treated as the login screen.

What gets called, and with which arguments, must stay exactly as it is today.

Today the class holds one `variant` int set by each constructor, 0 for the TV guide and 1 for login. Its `n` method switches on that int. Case 0 casts the composer, type-checks `obj2` as an Integer, computes `Pa.F_2.L(i | 1)` and calls `TvGuideScreen.showContent`. The `default` case repeats those first three steps, reads `LauncherTab.AtvLauncher` into an unused local, and calls `LoginScreen.LoginContent`. Both cases return `ra.m_2.a`.

The first weakness is the `default` label. Only 0 is matched explicitly, so any other value reaches the login call and casts `key` to `LoginScreenState`. The constructors only ever produce 0 or 1, so this cannot go wrong now. But the meaning of the numbers lives only in the order of two constructors and a comment. If a third variant is ever added, or the numbering shifts, the code would not report the problem. It would misroute a TV-guide restart into the login composable, and the first sign of trouble would be a `ClassCastException` deep inside recomposition.

The second weakness is duplication. The composer cast, the `getClass()` check on `obj2` and the changed-flag computation appear twice, word for word. Because of that, the line that actually matters in each branch, the long argument list of the restarted composable, is buried. The two argument lists also differ on purpose: `extra` comes third in one and after `onDismiss` in the other. That difference is exactly what a reader needs to compare, and the current layout hides it.

My plan is to give the two variants names as public static final int constants, kept at the values 0 and 1. The field stays an int with the same values, so any code that already reads `variant` keeps working. Code that wants to branch on it can now write the name instead of the number. Both constructors then assign through the constants.

I considered replacing the int with an enum. The field is public, though, and other code may rely on it being an int, so changing its type is not a compatible change. Splitting the class into two restart classes would be cleaner in principle. But both `LoginScreen` and `TvGuideScreen` construct this exact class through its two constructors. Splitting would ripple outside this file, and the task is about this file's dispatch. Named constants plus per-variant methods get most of the clarity while keeping the constructors and fields exactly as they are.

In `n`, the shared prelude moves above the switch. The order stays the same: cast `obj` to `I.h_2`, call `getClass()` on the Integer, then compute `Pa.F_2.L(this.changed | 1)`. Both branches already did these three steps first and in this order, so hoisting them changes nothing observable. A null or non-Integer `obj2` still throws at the same point, before any composable is touched.

The switch then has two explicit cases, each calling a private method. The `default` throws `IllegalStateException` with the offending value, and `ra.m_2.a` is returned once after the switch.

The two private methods each hold exactly one of the old calls, with the same casts and the same argument order:
- `restartTvGuide` passes `(Long) key`, `(MenuHostState) data` and `(TvGuideScreenState) extra` first, then the four listeners, `onDismiss`, the modifier, the composer and the changed value.
- `restartLogin` passes `(LoginScreenState) key` and `(PlaybackActionDispatcher) data`, then the listeners and `onDismiss`, then `(Ea.a_2) extra`, then the modifier cast to `androidx.compose.ui.Modifier`.

I keep the `LauncherTab.AtvLauncher` read in `restartLogin`. It runs after the changed value is computed, as it does today, so any class-initialisation side effect keeps its timing. I am not removing it just because the local looks unused. The constructor keeps its copy for the same reason.

Two examples. First, an instance built by `TvGuideScreen` with `changed = 6` has `variant` 0. Today `n(composer, 0)` computes `Pa.F_2.L(7)` and calls `showContent` with that value. After the restructure, the switch hits the tv-guide case, and `restartTvGuide` receives the same `Pa.F_2.L(7)` and makes the identical call.

Second, a login instance with `changed = 0` has `variant` 1. Today it reaches `default` and passes `Pa.F_2.L(1)` to `LoginContent`. Afterwards it matches the login case and passes the same value. The only new behaviour is for a variant outside 0 and 1. Today such a value would attempt the login call; now it throws immediately with a message naming the value. Since no constructor can produce such a value, existing callers see no difference.

Comments need care. The file header still says both branches pass changed with bit 0 set through `Pa.F_2.L`, which remains true. I will add that each variant has its own restart method and that other variant values are rejected. The inline comments inside the old branches about argument order move onto the new methods as Javadoc, so they stay accurate. The field comment on `variant` will point at the named constants.

A test should pin down three things:
- Restarting a tv-guide instance and a login instance forwards every captured field, in its documented position, with the changed value derived from `changed | 1`.
- A reflective or subclass-free check confirms the constants equal the values the two constructors assign.
- Passing a non-Integer second argument still fails before any composable runs.

The unreachable `default` path cannot be reached through the constructors, so it needs no test beyond that constants check.

@@ -3,7 +3,9 @@
  * calls TvGuideScreen.showContent with a Long key, a MenuHostState and a TvGuideScreenState.
  * Variant 1 calls LoginScreen.LoginContent with login state, a PlaybackActionDispatcher and an
  * extra callback. Both branches pass changed with bit 0 set through Pa.F_2.L. The fields are
- * shared, so each branch casts key, data and extra back to the types its constructor took.
+ * shared, so each branch casts key, data and extra back to the types its constructor took. Each
+ * variant is re-run by its own restart method, and a variant other than the two named ones is
+ * rejected instead of being treated as the login screen.
  */
 package app.tvguide;
 
@@ -17,6 +19,18 @@
 import app.player.PlaybackActionDispatcher;
 
 public final class TvGuideOverlayContent implements Ea.p_2 {
+    /**
+     * Variant built by the first constructor; restarts TvGuideScreen.showContent.
+     */
+    public static final int VARIANT_TV_GUIDE = 0;
+    /**
+     * Variant built by the second constructor; restarts LoginScreen.LoginContent.
+     */
+    public static final int VARIANT_LOGIN = 1;
+
+    /**
+     * Either VARIANT_TV_GUIDE or VARIANT_LOGIN, depending on the constructor used.
+     */
     public final int variant;
     /**
      * A Long in variant 0 and a LoginScreenState in variant 1.
@@ -36,7 +50,7 @@
     public final int changed;
 
     public TvGuideOverlayContent(Long key, MenuHostState data, TvGuideScreenState extra, Ea.a_2 onClick, Ea.l_2 onLeft, Ea.l_2 onRight, Ea.l_2 onCenter, Ea.a_2 onDismiss, androidx.compose.ui.d_2 modifier, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_TV_GUIDE;
         this.key = key;
         this.data = data;
         this.extra = extra;
@@ -54,7 +68,7 @@
      * first constructor.
      */
     public TvGuideOverlayContent(LoginScreenState key, PlaybackActionDispatcher data, Ea.a_2 onClick, Ea.l_2 onLeft, Ea.l_2 onRight, Ea.l_2 onCenter, Ea.a_2 onDismiss, Ea.a_2 extra, androidx.compose.ui.d_2 modifier, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_LOGIN;
         LauncherTab launcherTab = LauncherTab.AtvLauncher;
         this.key = key;
         this.data = data;
@@ -70,29 +84,40 @@
 
     @Override
     public final Object n(Object obj, Object obj2) {
-        int i = this.changed;
+        I.h_2 composer = (I.h_2) obj;
+        ((Integer) obj2).getClass();
+        // Both variants pass changed with bit 0 set through Pa.F_2.L.
+        int changed = Pa.F_2.L(this.changed | 1);
 
         switch (this.variant) {
-            case 0: {
-                I.h_2 composer = (I.h_2) obj;
-                ((Integer) obj2).getClass();
-                int i2 = Pa.F_2.L(i | 1);
-                androidx.compose.ui.d_2 modifier = this.modifier;
-                // The argument order matches showContent, with extra as the screen state third.
-                TvGuideScreen.showContent((Long) this.key, (MenuHostState) this.data, (TvGuideScreenState) this.extra, this.onClick, this.onLeft, this.onRight, this.onCenter, this.onDismiss, modifier, composer, i2);
-                return ra.m_2.a;
-            }
-            default: {
-                I.h_2 composer = (I.h_2) obj;
-                ((Integer) obj2).getClass();
-                int i2 = Pa.F_2.L(i | 1);
-                LauncherTab launcherTab = LauncherTab.AtvLauncher;
-                androidx.compose.ui.d_2 modifier = this.modifier;
-                // extra is cast to Ea.a_2 and passed after onDismiss, mirroring the second
-                // constructor's order.
-                LoginScreen.LoginContent((LoginScreenState) this.key, (PlaybackActionDispatcher) this.data, this.onClick, this.onLeft, this.onRight, this.onCenter, this.onDismiss, (Ea.a_2) this.extra, (androidx.compose.ui.Modifier) modifier, composer, i2);
-                return ra.m_2.a;
-            }
+            case VARIANT_TV_GUIDE:
+                restartTvGuide(composer, changed);
+                break;
+            case VARIANT_LOGIN:
+                restartLogin(composer, changed);
+                break;
+            default:
+                throw new IllegalStateException("Unknown TvGuideOverlayContent variant " + this.variant);
         }
+        return ra.m_2.a;
+    }
+
+    /**
+     * Re-runs TvGuideScreen.showContent. The argument order matches showContent, with extra as
+     * the screen state third, as the first constructor took it.
+     */
+    private void restartTvGuide(I.h_2 composer, int changed) {
+        androidx.compose.ui.d_2 modifier = this.modifier;
+        TvGuideScreen.showContent((Long) this.key, (MenuHostState) this.data, (TvGuideScreenState) this.extra, this.onClick, this.onLeft, this.onRight, this.onCenter, this.onDismiss, modifier, composer, changed);
+    }
+
+    /**
+     * Re-runs LoginScreen.LoginContent. extra is cast to Ea.a_2 and passed after onDismiss,
+     * mirroring the second constructor's order.
+     */
+    private void restartLogin(I.h_2 composer, int changed) {
+        LauncherTab launcherTab = LauncherTab.AtvLauncher;
+        androidx.compose.ui.d_2 modifier = this.modifier;
+        LoginScreen.LoginContent((LoginScreenState) this.key, (PlaybackActionDispatcher) this.data, this.onClick, this.onLeft, this.onRight, this.onCenter, this.onDismiss, (Ea.a_2) this.extra, (androidx.compose.ui.Modifier) modifier, composer, changed);
     }
 }
